Optional fields in a save reply can undo a good result. A reply with an empty ad-fail URL wipes the fallback URL already known to the app. If firing the in-app event fails, a reply that was already handled ends with a misleading "check your internet connection" popup. Both should leave the handled reply alone.

When the reply is not a logout, the callback assigns `CF_AdsUtils.adFailUrl` directly from `apiResponse.getAdFailUrl()`, whatever it holds. The token in the same reply is treated differently: it is only stored when `CF_Common.isBlank` says it is not blank. So if the server leaves the ad-fail URL out or sends it empty, the field becomes null or "" and the URL it held before is lost. The in-app trigger at the end of the branch sits inside the same try as the decoding. Any exception from `FirebaseInAppMessaging.getInstance().triggerEvent(...)` is caught by the outer catch and passed to `onFailure`. For a call that was not canceled, `onFailure` dismisses the loader again and shows the "taking too much time to respond" popup. By then the reply has already been handled: the screen got `onTextTypingSaved`, the server's own message popup is already showing, or the status called for nothing to be shown.

For the URL, I copy the token's pattern: assign only when `isBlank` is false. `isBlank` is probably null-safe, since the token check already passes a possibly missing value to it. I want a fresh value to still replace the old one, so I only skip the assignment when the value is blank. For the trigger, I wrap the call in a small try/catch that only prints the stack trace. Moving the whole dispatch out of the outer try would also work, but it would re-indent most of the callback. It would also change how decode failures are reported, and those should still reach `onFailure`.

Two examples. First, a status "1" reply with an empty ad-fail URL. Today `adFailUrl` becomes "". After the fix it keeps its previous value, and `onTextTypingSaved` still receives the model. Second, a status "0" reply with a non-blank trigger name where the in-app call throws. Today the user sees the server message and then the network-error popup on top of it. After the fix only the server message appears and the exception is logged.

The logout path, the status branching, the token handling and decode-failure reporting stay as they are. A test should show three things: a blank ad-fail URL leaves the earlier value in place, a non-blank one replaces it, and a throwing trigger does not lead to the failure popup.

@@ -98,8 +98,10 @@
                         if (apiResponse.getStatus().equals("5")) {
                             CF_Common.logoutAndResetPrefs(activity);
                         } else {
-                            // Set on every non-logout reply, even when the reply leaves it empty.
-                            CF_AdsUtils.adFailUrl = apiResponse.getAdFailUrl();
+                            // A blank ad-fail URL in the reply keeps the previously known one.
+                            if (!CF_Common.isBlank(apiResponse.getAdFailUrl())) {
+                                CF_AdsUtils.adFailUrl = apiResponse.getAdFailUrl();
+                            }
                             // A blank token in the reply keeps the previously stored token.
                             if (!CF_Common.isBlank(apiResponse.getUserToken())) {
                                 CF_SharedPrefs.getInstance().putString("userToken", apiResponse.getUserToken());
@@ -114,9 +116,15 @@
                             } else if (apiResponse.getStatus().equals("2")) {
                                 CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), apiResponse.getMessage(), false);
                             }
-                            // Runs for any non-logout reply, after the status branch.
+                            // Runs for any non-logout reply, after the status branch. A failure
+                            // here is only logged, so a reply that was already handled does not
+                            // end in the network-error popup.
                             if (!CF_Common.isBlank(apiResponse.getTigerInApp())) {
-                                FirebaseInAppMessaging.getInstance().triggerEvent(apiResponse.getTigerInApp());
+                                try {
+                                    FirebaseInAppMessaging.getInstance().triggerEvent(apiResponse.getTigerInApp());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
 
